The temperature scale names and their unit symbols are available only as two separate sets of display data. Anyone who wants a single label such as "Skala Newton'a (°N)" has to fetch both and join them by hand, scale by scale.

Please make it possible to ask for the scale names with the translated unit symbol in brackets after each name. Keys and order must stay as they are now, and asking for the names the existing way must still give plain names. The unit table must keep its symbols and colours, and the two sources must not be able to drift apart.

Today the names and the symbols live apart. The map from `scaleNames()` holds only the translated name under each scale's ordinal, so the entry for Newton is whatever `Messages.translate("Skala Newton'a")` returns. The symbol `°N` exists only as a literal inside `createUnits()`, wrapped in a one-element token array and handed to the table together with a colour. Nothing here offers the symbol as a plain string, so a combined label cannot be built without repeating the literal or digging it out of the table.

The natural place for the option is the names builder itself, since it already owns the labels and their order. I turn the body of `scaleNames()` into a variant that takes a boolean, and let the version without arguments call it with `false`. `TemperatureConverter` passes `TemperatureConfig.scaleNames()` straight to another of its constructors, so that call has to keep compiling and keep producing plain names. It does, because the flag being false skips the only new work.

For the symbols I want one source. Copying the eight literals into the names builder would be the quickest route, but then a corrected symbol in one place could leave the other one stale. Reading them back from the `ArgumentTable` that `createUnits()` returns is another idea the code suggests, but that ties a label to the table's token storage and colour handling, and I would have to check how it gives tokens back. A small private `unitSymbol` that maps a scale to its translated symbol is simpler, and both builders can call it. Each literal stays a direct argument of `Messages.translate`, so the translation keys are the same as before.

With the flag set, the builder fills the map exactly as now and then walks `TemperatureScale.values()`, replacing each value with name, space and bracketed symbol. Putting a value under a key that already exists in an insertion-ordered `LinkedHashMap` does not move the entry, so the order described in the comment beside the map still holds. The keys remain the ordinals 0 to 7, which matters because other code probably relies on them to line names up with cells.

Take Newton, assuming the translation returns the Polish text unchanged. Under the present lines the only map available gives `Skala Newton'a`, and the symbol has to come from elsewhere. Under the new lines `scaleNames(true)` gives `Skala Newton'a (°N)` under the same key, while `scaleNames()` and `scaleNames(false)` still give `Skala Newton'a`. Delisle goes the same way, from `Skala Delisle` to `Skala Delisle (°D)`. Kelvin is worth a look because its symbol is a bare `K` with no degree sign, and it must come out as `(K)`.

The unit table must not change in any way. Each `putTokensWithTransparency` call keeps its ordinal, its one-element array and its colour: orange from Celsjusz to Reaumur, light blue for Romer, Delisle and Newton. Only the origin of the string inside the array differs. The name and the symbol are translated separately, so a language that has its own form for either one gets it in the combined label too.

The switch needs an answer for a scale it does not know. All eight scales in the table have a case, so the default branch should never run at present. If someone adds a ninth constant and forgets its symbol, the combined names throw an `IllegalArgumentException` that names the scale, which I prefer to a label with a wrong or empty bracket. Plain names never reach that branch.

A test should pin down that the names without the option equal those with `false`, that the option leaves the key sequence at 0 to 7, and that every combined label is the plain label followed by its bracketed symbol. Checking Kelvin and Newton by value covers the symbol without a degree sign and the last entry. The header comment speaks of two static builders, which is no longer exact, so I reword it and mention the combined names there.

@@ -2,7 +2,8 @@
  * Builds the display data for the eight temperature scales: a map of translated scale names and a
  * table of translated unit symbols, each with a colour. Both are keyed by TemperatureScale
  * ordinal, so their entries line up with the converter's cell indices. An instance only stores the
- * model and cache passed to it, and the two static builders need no instance.
+ * model and cache passed to it, and the static builders need no instance. On request the names
+ * also carry their unit symbol in brackets.
  */
 package app.units2;
 
@@ -28,6 +29,13 @@
      * nazwy do wyswietlenia
      */
     public static LinkedHashMap scaleNames() {
+        return scaleNames(false);
+    }
+
+    /**
+     * nazwy do wyswietlenia, opcjonalnie z symbolem jednostki w nawiasie
+     */
+    public static LinkedHashMap scaleNames(boolean withSymbols) {
         // Keys are the ordinals 0 to 7. LinkedHashMap keeps insertion order, which here matches
         // enum declaration order, so iteration goes from Celsius to Newton.
         LinkedHashMap names = new LinkedHashMap();
@@ -41,6 +49,13 @@
         names.put(TemperatureScale.Delisle.ordinal(), Messages.translate("Skala Delisle"));
         names.put(TemperatureScale.Newton.ordinal(), Messages.translate("Skala Newton'a"));
 
+        if (withSymbols) {
+            // Replacing the value of an existing key leaves the iteration order unchanged.
+            for (TemperatureScale scale : TemperatureScale.values()) {
+                names.put(scale.ordinal(), names.get(scale.ordinal()) + " (" + unitSymbol(scale) + ")");
+            }
+        }
+
         return names;
     }
     
@@ -52,16 +67,33 @@
 
         // Each scale gets a one-element token array. The first five scales are orange and the last
         // three (Rømer, Delisle, Newton) are light blue.
-        units.putTokensWithTransparency(TemperatureScale.Celsjusz.ordinal(), new String []{ Messages.translate("°C") }, ColorPalette.getOrange());
-        units.putTokensWithTransparency(TemperatureScale.Fahrenheit.ordinal(), new String []{ Messages.translate("°F") }, ColorPalette.getOrange());
-        units.putTokensWithTransparency(TemperatureScale.Kelvin.ordinal(), new String []{Messages.translate("K") }, ColorPalette.getOrange());
-        units.putTokensWithTransparency(TemperatureScale.Rankine.ordinal(), new String []{Messages.translate("°R") }, ColorPalette.getOrange());
-        units.putTokensWithTransparency(TemperatureScale.Reaumur.ordinal(), new String []{Messages.translate("°Ré") }, ColorPalette.getOrange());
-        units.putTokensWithTransparency(TemperatureScale.Romer.ordinal(), new String []{Messages.translate("°Rø") }, ColorPalette.getLightBlue());
-        units.putTokensWithTransparency(TemperatureScale.Delisle.ordinal(), new String []{Messages.translate("°D") }, ColorPalette.getLightBlue());
-        units.putTokensWithTransparency(TemperatureScale.Newton.ordinal(), new String []{Messages.translate("°N") }, ColorPalette.getLightBlue());
+        units.putTokensWithTransparency(TemperatureScale.Celsjusz.ordinal(), new String []{ unitSymbol(TemperatureScale.Celsjusz) }, ColorPalette.getOrange());
+        units.putTokensWithTransparency(TemperatureScale.Fahrenheit.ordinal(), new String []{ unitSymbol(TemperatureScale.Fahrenheit) }, ColorPalette.getOrange());
+        units.putTokensWithTransparency(TemperatureScale.Kelvin.ordinal(), new String []{ unitSymbol(TemperatureScale.Kelvin) }, ColorPalette.getOrange());
+        units.putTokensWithTransparency(TemperatureScale.Rankine.ordinal(), new String []{ unitSymbol(TemperatureScale.Rankine) }, ColorPalette.getOrange());
+        units.putTokensWithTransparency(TemperatureScale.Reaumur.ordinal(), new String []{ unitSymbol(TemperatureScale.Reaumur) }, ColorPalette.getOrange());
+        units.putTokensWithTransparency(TemperatureScale.Romer.ordinal(), new String []{ unitSymbol(TemperatureScale.Romer) }, ColorPalette.getLightBlue());
+        units.putTokensWithTransparency(TemperatureScale.Delisle.ordinal(), new String []{ unitSymbol(TemperatureScale.Delisle) }, ColorPalette.getLightBlue());
+        units.putTokensWithTransparency(TemperatureScale.Newton.ordinal(), new String []{ unitSymbol(TemperatureScale.Newton) }, ColorPalette.getLightBlue());
 
         return units;
+    }
+
+    /**
+     * przetlumaczony symbol jednostki danej skali
+     */
+    private static String unitSymbol(TemperatureScale scale) {
+        switch (scale) {
+            case Celsjusz: return Messages.translate("°C");
+            case Fahrenheit: return Messages.translate("°F");
+            case Kelvin: return Messages.translate("K");
+            case Rankine: return Messages.translate("°R");
+            case Reaumur: return Messages.translate("°Ré");
+            case Romer: return Messages.translate("°Rø");
+            case Delisle: return Messages.translate("°D");
+            case Newton: return Messages.translate("°N");
+            default: throw new IllegalArgumentException("No unit symbol for " + scale);
+        }
     }      
 
 }
